The full screen image view always shows an empty bar above the picture, so a user who opens an image has no text saying what it is, and this screen gives assistive technology none either. Let whoever opens the screen optionally supply a title, shown in the bar and used as the image's spoken description. Opening an image with only its URL must work exactly as it does now.

The screen is opened with the bundle from `fullscreenArgs`, which accepts only an image URL and packs it beside the two fixed flags `fullscreen` and `with_toolbar`. Nothing descriptive can travel with the picture. `onViewCreated` then sets the support action bar's title to a single space, so the bar is deliberately blank for every image. The `ImageView` is looked up and goes straight into loading, with no content description set at that point. The gap therefore starts at the entry point: even a caller that knows what the image shows has no way to say so.

I want the text to be an optional second parameter of `fullscreenArgs` that defaults to null, carried under its own key. A separate builder for titled images would repeat the two flags and could drift from the first. The Java click listener calls `FullscreenImageFragment.fullscreenArgs(postImage)`, and Java does not see Kotlin default values, so `@JvmOverloads` has to sit next to `@JvmStatic` to keep the static one-argument form. I considered deriving a title from the URL's last path segment, but that is often a meaningless file name and would change what existing callers see.

The title goes into the bundle only when it holds visible text. Null, an empty string and whitespace all count as no title, and the bundle then has the same three entries as today. On the reading side, a missing key comes back as null, and the bar falls back to the single space. The content description is set only when there is a title, so whatever the layout declares for the image stays in force otherwise. I don't need to copy the title into saved state: the platform keeps a fragment's arguments when it recreates the fragment, and the view code reads the title from there each time the view is built.

Take `fullscreenArgs("a.jpg")`: now it gives three entries and a bar title of " ", and afterwards it gives the same. With "a.jpg" and "Clinic opening hours", a call that does not compile at present, the bundle gains a fourth entry under `imageTitle`, the bar reads "Clinic opening hours", and the image view has that text as its description. With "a.jpg" and "   " the result matches the one-argument call.

A test should pin the bundle first: the one-argument form has no `imageTitle` key, a blank title adds none, and a real title is stored unchanged next to the URL and flags. A fragment test can then check the bar title and content description with a title, and the single space without one. Whether a very long title is cut off neatly probably depends on the toolbar's own single-line handling, so it is worth a look on a narrow device.

@@ -36,14 +36,27 @@
          * it.
          */
         const val ARGS_IMAGE_URL = "imageBitmap"
+        /**
+         * This key holds the optional title of the image. It is absent when there is no title.
+         */
+        const val ARGS_IMAGE_TITLE = "imageTitle"
         const val BACKSTACK_TAG = "ExpandedImageDialog"
 
+        /**
+         * Builds the arguments for showing [imageUrl]. The [title], if given, is shown in the
+         * toolbar and describes the image to screen readers. A blank title counts as none.
+         */
         @JvmStatic
-        fun fullscreenArgs(imageUrl: String): Bundle = bundleOf(
+        @JvmOverloads
+        fun fullscreenArgs(imageUrl: String, title: String? = null): Bundle = bundleOf(
                 Pair("fullscreen", true),
                 Pair("with_toolbar", false),
                 Pair(ARGS_IMAGE_URL, imageUrl)
-        )
+        ).apply {
+            if (!title.isNullOrBlank()) {
+                putString(ARGS_IMAGE_TITLE, title)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +72,14 @@
 
         translucentToolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
 
+        // Null when the image was opened without a title.
+        val imageTitle = arguments?.getString(ARGS_IMAGE_TITLE)
+
         (activity as? AppCompatActivity)?.let {
             it.setSupportActionBar(translucentToolbar)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // A single space leaves the bar without visible title text.
-            it.supportActionBar?.title = " "
+            // Without a title, a single space leaves the bar without visible title text.
+            it.supportActionBar?.title = imageTitle ?: " "
         }
 
         translucentToolbar.setNavigationOnClickListener {
@@ -77,6 +93,10 @@
         }
 
         imagePreview = view.findViewById<ImageView>(R.id.imagePreview)!!
+        // Without a title, the description from the layout, if any, stays in place.
+        imageTitle?.let {
+            imagePreview.contentDescription = it
+        }
 
         ImageLoader.loadDrawable(imageUrl, requireContext(), listener = object : ImageLoader.ImageLoadListener() {
             override fun onLoadingComplete(drawable: Drawable?) {
